In the category tab, the left list never marks which top-level type the right list is showing until the user taps a row. On the first load, the first type's children appear with no row highlighted. When the fragment's view is recreated after switching tabs, the right list jumps back to the first type's children, even if the user had picked another type. The old highlight is lost too. The left list should always mark the type whose children are on the right, and the chosen type should survive a view recreation, so the two lists never disagree.

Today the highlight on the left list is driven entirely by onItemClick. It paints the tapped row with R.color.baise and the green text colour, resets the previous row held in itemview, and stores the position in mSelectedPosition. Nothing else ever paints a row.

The reply handler for Constants.CATEGORY loads the children of mTypes.get(0) into the right list without marking row 0. So the first screen shows children that belong to no visibly selected type. initViews does the same when the view is recreated: it always uses index 0, even though mSelectedPosition, being a field, still remembers the user's last choice. itemview also still points at a row of the destroyed ListView.

Take types A (children a1, a2), B (child b1) and C (no children). Today the first load shows a1 and a2 with nothing highlighted. Tapping B highlights B, shows b1 and sets mSelectedPosition to 1. After the view is recreated, the right list shows a1 and a2 again, no row is highlighted, and mSelectedPosition is still 1. If the user then taps A, the reset branch paints the stale itemview, which is a row nobody can see.

With the change, the first load shows a1 and a2 with A highlighted and mSelectedPosition 0. After tapping B and recreating the view, the right list shows b1 and row B is highlighted again.

I want one routine that both the handler and initViews use to show a type. It fills the right list from that type's children and records the position. It also scrolls the left list to that position and paints its row. Painting needs a row View, and the rows do not exist until the ListView has laid itself out. I only have TypeAdapter as a black box, so I do not want to push selection state into it. So the painting is posted to the ListView and looks up the child at position minus getFirstVisiblePosition. If that child is null, nothing is painted, which is the same state users get today.

I capture the ListView in a local variable so that a runnable that runs late touches the list it was posted for, not a newer one. The colouring code itself moves into a small helper used by onItemClick as well. That way the selected and unselected colours live in one place instead of being duplicated across three sites.

I keep the existing rule that a type without children neither moves the highlight nor replaces the right list. onItemClick only highlights when getChildren() is non-empty, so the restore path should do the same. Otherwise a childless first type would appear selected next to an empty or unrelated right list. That means mSelectedPosition always names a type whose children are shown, or 0 on a fresh list.

The handler resets mSelectedPosition to 0 and itemview to null before showing the first type, because a fresh mTypes list makes any old position meaningless. initViews drops itemview because the row belongs to the destroyed list. The routine ignores positions outside mTypes, so an empty reply behaves as it does now. The comment above mSelectedPosition claims the first tap has nothing to reset; that no longer holds once a row can be highlighted on load, so it needs rewording. The comment in initViews about matching the handler also changes, since both now restore through the same path.

Nothing outside this fragment changes: MainActivity still constructs it with the no-argument constructor, and the request, the 404 toast and the search button are untouched. A test should pin down four things. After a CATEGORY message with A, B and C, row 0 is painted and the right adapter holds a1 and a2. After tapping B and recreating the view, the right adapter holds b1 and mSelectedPosition is 1. Tapping C leaves both lists unchanged. An empty reply leaves the right list without an adapter.

@@ -80,15 +80,10 @@
 				mTypeAdapter.notifyDataSetChanged();
 				
 				// The right list starts with the first type's children; with no types, or a first
-				// type without children, it keeps whatever adapter it had.
-				if(mTypes.size()>0){
-					mCategories=mTypes.get(0).getChildren();
-					
-					if(mCategories.size()>0){
-						mCategoryAdapter = new CategoryAdapter(getActivity(), mCategories);
-						mCateList.setAdapter(mCategoryAdapter);				
-					}
-				}
+				// type without children, it keeps whatever adapter it had and no row is highlighted.
+				mSelectedPosition=0;
+				itemview=null;
+				showType(0);
 				
 				break;
 			case 404:
@@ -116,15 +111,46 @@
 		mCateList.setOnItemClickListener(this);
 		
 		
-		// Rebuilds the right list from cached types when the view is recreated, matching what
-		// mHandler does on the first reply.
-		if(mTypes.size()>0){
-			mCategories=mTypes.get(0).getChildren();
-			if(mCategories.size()>0){
-				mCategoryAdapter = new CategoryAdapter(getActivity(), mCategories);
-				mCateList.setAdapter(mCategoryAdapter);				
-			}				
-		}
+		// Rebuilds the right list from cached types when the view is recreated, keeping the type
+		// chosen before; the row view of the old list is gone with it.
+		itemview=null;
+		showType(mSelectedPosition);
+	}
+	
+	/**
+	 * Shows the children of the type at position in the right list and highlights that type in the
+	 * left list once its row is laid out. A type without children, or a position outside mTypes,
+	 * leaves both lists as they are.
+	 */
+	private void showType(final int position){
+		if(position<0||position>=mTypes.size()){
+			return;
+		}
+		mCategories=mTypes.get(position).getChildren();
+		if(mCategories.size()<=0){
+			return;
+		}
+		mCategoryAdapter = new CategoryAdapter(getActivity(), mCategories);
+		mCateList.setAdapter(mCategoryAdapter);
+		mSelectedPosition=position;
+		
+		final ListView list = mTypeList;
+		list.setSelection(position);
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = list.getChildAt(position - list.getFirstVisiblePosition());
+				if(row != null && list == mTypeList && mSelectedPosition == position){
+					setRowSelected(row, true);
+					itemview = row;
+				}
+			}
+		});
+	}
+	
+	private void setRowSelected(View row, boolean selected){
+		row.setBackgroundResource(selected ? R.color.baise : R.color.qianhui);
+		((TextView)row.findViewById(R.id.list1_item_TextView)).setTextColor(selected ? Color.rgb(99,206,107) : Color.rgb(102,102,102));
 	}
 
 	@Override
@@ -142,8 +168,8 @@
 	}
 	
 	/**
-	 * Position of the highlighted left entry and its row view; itemview starts null, so the first
-	 * tap has nothing to reset.
+	 * Position of the highlighted left entry and its row view; itemview stays null until a row has
+	 * been highlighted, so a tap before that has nothing to reset.
 	 */
 	int mSelectedPosition=0;
 	View itemview = null;
@@ -155,11 +181,9 @@
 			mCategories=mTypes.get(position).getChildren();
 			if(mCategories.size()>0){
 				if(mSelectedPosition!=position&&itemview!=null){
-					itemview.setBackgroundResource(R.color.qianhui);
-					((TextView)itemview.findViewById(R.id.list1_item_TextView)).setTextColor(Color.rgb(102,102,102));
+					setRowSelected(itemview, false);
 				}
-				view.setBackgroundResource(R.color.baise);
-				((TextView)view.findViewById(R.id.list1_item_TextView)).setTextColor(Color.rgb(99,206,107));
+				setRowSelected(view, true);
 				mSelectedPosition=position;
 				itemview=view;
 
